On the colour form, the top bar's back arrow closes the page at once, and whatever has been typed is lost without a word. One stray tap while correcting a stock count throws the correction away. Leaving with unsaved input, by the arrow or the system back key, should first ask the user whether to save, discard or keep editing. Saving from there must behave exactly like the top bar's save button, including its checks for empty fields. If nothing differs from what the form opened with, leaving stays immediate, and the result handed to the calling screen does not change.

The form has two exits besides a successful save: the arrow in the top bar and the system back key. The arrow's listener is a bare call to finish(), so it never looks at the two fields. The class has no back key handling of its own, so that key does whatever the base class does, which is probably to close the page as well. In both cases typed text disappears, and nothing tells the user that it was never sent.

The loss matters most when editing. Types 2 and 4 open with an existing colour already filled in, so a page abandoned after a change looks much like a page that was saved. The user goes back to the colour list believing the stock count is corrected when the server has received nothing. In the add modes the loss is easier to spot, but a name and a count still have to be typed again.

To ask only when it matters, I need to know what the form held when it opened. I take that from the two fields themselves, just after the branch that prefills or leaves them alone, and keep both strings. Reading the entity again would also work for editing, but it would need a second rule for adding. It would also go wrong if a field's own input settings altered the prefilled text. What the field shows is what the user compares against, so that is the honest starting point.

The check is then plain string comparison of both fields against those starting values. I prefer it to a text watcher that raises a flag on every change. A flag would stay raised after someone types a digit and deletes it again, and the prefill itself could trip it. With comparison, a form that is back to its opening state counts as untouched, and the page closes without a question.

Take an edit that opens with the name 红色 and stock 12, where the user changes the stock to 120 and taps the arrow. Today finish() runs immediately and 120 is gone. With the new check the name still equals its starting value but "120" does not equal "12", so the dialog appears and the page stays open behind it. If the user had restored 12 before tapping, both comparisons would match and finish() would run as it does now.

The dialog offers three answers. 保存 saves, 不保存 calls finish(), and 继续编辑 has no handler of its own, so the dialog simply closes and the form is as it was. A two-way question with only discard and stay would be smaller, but it sends the user who meant to save back to look for the button in the other corner. Someone leaving a half-finished edit most often wants it kept, so I think saving belongs among the answers.

Saving from the dialog has to follow the same path as the top bar button. That logic currently lives inside the button's click listener, where nothing else can reach it. I move it into a method of its own and let both the button and the dialog call it. Simulating a click on the top bar from the dialog would avoid the move, but it would tie the dialog to a view's listener and hide the dependency. The checks, the parameters, the URLs and the branch on type all stay the same.

Because the path is shared, the empty-field checks apply from the dialog too. Suppose a new colour has 黑色 typed as its name and no stock, and the user presses back and then chooses 保存. The name passes, the stock is the empty string, so the toast 请输入库存 appears, no request is sent and the page remains. That is the right outcome, since closing at that point would lose the very input the question is meant to protect. A failed request shows its message in a toast and also leaves the page open.

For the back key I override onBackPressed() and call the superclass version when there is nothing to ask about, so whatever the base class does there is preserved. The arrow keeps its direct finish() in the same situation. Routing the arrow through onBackPressed() would save a few lines, but it would give the arrow any behaviour the base class may attach to the key, and nobody wants that difference here. Both exits share one method that shows the question and reports whether leaving has to wait.

The dialog needs tidying up when the page goes away beneath it. That can happen if the user taps save, then presses back while the request is still running, and the success arrives with the question on screen. It can also happen when the device rotates. So I keep a reference to the dialog and dismiss it in onDestroy(), which covers both. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Rotation also raises the question of whether the starting values survive. They do not need saving: onCreate() runs again and records them from the freshly prepared form, before the platform puts the user's typed text back into the fields. After rotation the comparison is again typed text against opening text, so an unsaved change is still noticed. This relies on the two fields keeping their text across recreation, which a text field with an id does by default.

Type 0 deserves a word, because a missing type extra lands there and saving it sends nothing. No branch matches that value, and I leave it so, since choosing a behaviour for it is a separate decision. From the dialog, 保存 then closes only the dialog and the user can still leave with 不保存. The comment that describes this points at a branch below it in the same method, so I reword it to name the place where the branch now lives.

For callers nothing changes. GoodsColorManagerActivity opens this page with startActivityForResult, and a successful save still returns the colour with RESULT_OK through the same request method. Discarding calls finish() without setting a result, just as the arrow does now. One limit remains: discarding while a request is already under way does not recall it, so the server may still store the colour. That is equally true of leaving mid-request today.

Tests should pin down that an untouched form closes without a question in both an add mode and an edit mode, from the arrow and from the back key. They should check that a change to either field alone brings up the dialog, and that undoing the change removes the need for it. For the three answers, I would check that 不保存 finishes without RESULT_OK, 继续编辑 keeps the typed text, and 保存 sends the same parameters to the same URL as the top bar button for types 1 to 4. Recreating the page with the dialog open is worth a case of its own.

@@ -3,10 +3,12 @@
  * Types 2 and 4 prefill from a serialized ColorListBean.DataEntity and post to the edit URL with
  * colourstockid; type 1 posts to the add URL with commodityid; type 3 posts to add without either
  * id. On success the response is copied into a ColorListBean.DataEntity and returned with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back key or the top bar arrow with unsaved input first asks whether to
+ * save, discard or keep editing.
  */
 package com.velvitor.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
 
     private ColorListBean.DataEntity dataEntity;
 
+    //页面打开时的内容，用来判断是否有未保存的修改
+    private String initialName;
+    private String initialNum;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,27 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, e.g. on rotation or when a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         urlModel = new UrlModel(this);
         Intent intent = getIntent();
         // Missing extras default to 0. Type 0 shows the add title, but saving sends nothing
-        // because no branch below matches it.
+        // because no branch in saveColor matches it.
         type = intent.getIntExtra("type", 0);
         commodityid = intent.getIntExtra("commodityid", 0);
         colourstockid = intent.getIntExtra("colourstockid", 0);
@@ -80,37 +104,46 @@
             topBar.setCenterText("添加");
         }
 
+        // Recorded before any saved view state is restored, so this is always the opening content.
+        initialName = tvName.getText().toString();
+        initialNum = tvNum.getText().toString();
+
         topBar.setRightText("保存");
-        topBar.getTvRight().setOnClickListener((v) -> {//保存
-            String tvname = tvName.getText().toString();
-            String tvnum = tvNum.getText().toString();
-            // Only an exactly empty string is rejected; whitespace-only input passes.
-            if (tvname.equals("")) {
-                toast("请输入颜色名称");
-            } else if (tvnum.equals("")) {
-                toast("请输入库存");
-            } else {
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("token", getToken());
-                maps.put("colourname", tvname);
-                maps.put("stocknum", tvnum);
-                if (type == 1) {
-                    maps.put("commodityid", commodityid + "");
-                    requestAddEditData(UrlConfig.URL_GOODS_COLOR_ADD, maps, "0");
-                } else if (type == 2) {
-                    maps.put("colourstockid", colourstockid + "");
-                    requestAddEditData(UrlConfig.URL_GOODS_COLOR_EDIT, maps, "1");
-                } else if (type == 3) {
-                    requestAddEditData(UrlConfig.URL_GOODS_COLOR_ADD, maps, "0");
-                } else if (type == 4) {
-                    maps.put("colourstockid", colourstockid + "");
-                    requestAddEditData(UrlConfig.URL_GOODS_COLOR_EDIT, maps, "1");
-                }
-
-
+        topBar.getTvRight().setOnClickListener((v) -> saveColor());
+        topBar.getIvFinish().setOnClickListener((v) -> {
+            if (!askBeforeLeave()) {
+                finish();
             }
         });
-        topBar.getIvFinish().setOnClickListener((v) -> finish());
+    }
+
+    //保存
+    private void saveColor() {
+        String tvname = tvName.getText().toString();
+        String tvnum = tvNum.getText().toString();
+        // Only an exactly empty string is rejected; whitespace-only input passes.
+        if (tvname.equals("")) {
+            toast("请输入颜色名称");
+        } else if (tvnum.equals("")) {
+            toast("请输入库存");
+        } else {
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("token", getToken());
+            maps.put("colourname", tvname);
+            maps.put("stocknum", tvnum);
+            if (type == 1) {
+                maps.put("commodityid", commodityid + "");
+                requestAddEditData(UrlConfig.URL_GOODS_COLOR_ADD, maps, "0");
+            } else if (type == 2) {
+                maps.put("colourstockid", colourstockid + "");
+                requestAddEditData(UrlConfig.URL_GOODS_COLOR_EDIT, maps, "1");
+            } else if (type == 3) {
+                requestAddEditData(UrlConfig.URL_GOODS_COLOR_ADD, maps, "0");
+            } else if (type == 4) {
+                maps.put("colourstockid", colourstockid + "");
+                requestAddEditData(UrlConfig.URL_GOODS_COLOR_EDIT, maps, "1");
+            }
+        }
     }
 
     //添加或者修改
@@ -143,5 +176,20 @@
         });
     }
 
+    //有未保存的内容时弹出提示，返回true表示暂不离开
+    private boolean askBeforeLeave() {
+        boolean changed = !tvName.getText().toString().equals(initialName)
+                || !tvNum.getText().toString().equals(initialNum);
+        if (changed && (leaveDialog == null || !leaveDialog.isShowing())) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveColor())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return changed;
+    }
+
 
 }
